When a planogram download finishes, the user closes the dialog with the "Completed" or "Close" button. The completion listener is then given null, exactly as if the download had been cancelled. The screen that opened the dialog cannot tell a full success from a partial failure or from a cancel. It should receive true when every planogram loaded, false when some failed, and null only for a real cancel.

The dialog offers a completion listener typed as OnCompleteListener<Boolean>, but the only place it is ever called is onCancelDownloadClicked, and that call always passes null. The same button, btnCancelDownload, serves two roles. While loading it cancels the download. After notifyFinished runs, its label becomes R.string.completed or R.string.close and it simply closes the dialog. Because the click handler does not know which role it is in, a finished download reports null, and the Boolean type parameter is never used. The calling fragment sets this listener, so it probably wants the outcome and cannot get it.

notifyFinished already works out the outcome: it compares current with total to choose between the "loaded" and "failed to load" texts. The natural fix is to keep that outcome in a nullable Boolean field. The field stays null until notifyFinished sets it to current == total, and the click handler passes the field to the listener. Null then keeps its present meaning of "stopped before finishing", and true or false is sent only when loading has really completed. I prefer this to reading the button label back or checking the progress bar's visibility. Both would couple the result to presentation details, and neither would carry the found-versus-total comparison.

Here are two examples. After notifyFinished(5, 5) the button reads "Completed". Today pressing it calls onComplete(null); afterwards it calls onComplete(true). After notifyFinished(4, 5), which reports one failure out of 5, the call moves from onComplete(null) to onComplete(false). Pressing the button in the middle of a download, before any notifyFinished, still gives onComplete(null) both before and after. The cancel, the retain-instance reset, the removal of the data fragment and the dismiss all stay as they are.

On edge cases, the field belongs to the dialog instance. If the dialog is recreated while loading is still running, the new instance is attached to the data fragment as its display, so it receives notifyFinished and records the outcome itself. If the dialog is recreated after loading has finished, onCreateDialog leaves the confirmation content visible. The progress view that holds btnCancelDownload is then hidden, so the lost field cannot lead to a wrong report. That path offers btn_cancel, which dismisses without calling the listener, and btn_ok, which starts loading again in the new instance. Calling cancel() on a data fragment whose thread has already finished is presumably harmless, as it is today. The comment above the listener call currently says null is always passed. That comment becomes false and has to describe the new meaning.

A test should drive notifyFinished with equal and unequal counts and then click the cancel-download button, checking that the listener receives true and then false. Clicking without a prior notifyFinished should still deliver null.

@@ -44,6 +44,10 @@
 
     private OnCompleteListener<Boolean> onCompleteListener;
 
+    // Outcome of a finished download: true when every planogram loaded, false when some failed,
+    // null while loading has not finished.
+    private Boolean downloadResult;
+
     @OnClick(R.id.btn_cancel)
     void onCancelClicked() {
         dismiss();
@@ -60,8 +64,9 @@
         }
 
         if (onCompleteListener != null) {
-            // The listener receives null here rather than true or false.
-            onCompleteListener.onComplete(null);
+            // The listener receives the outcome once loading has finished, and null when the
+            // download is cancelled before it finishes.
+            onCompleteListener.onComplete(downloadResult);
         }
 
         dismiss();
@@ -162,6 +167,8 @@
     void notifyFinished(int current, int total) {
         progressBar.setVisibility(View.INVISIBLE);
 
+        downloadResult = current == total;
+
         // current is the number of images found in the disk cache; for example, 4 of 5 reports one
         // failure out of 5.
         if (current == total) {
